Removing pending uploads from the contextual action bar happens at once. One tap on Remove deletes every selected upload from the database, and when the upload at the head of the queue is among them it also restarts the upload task. There is no chance to back out, and a stray tap on a multi-row selection silently drops queued work.

Remove should first ask the user to confirm. The prompt should show how many uploads are affected and which files they are. Cancelling must leave the action bar and its selection untouched. Open should behave as it does today.

Today `onActionItemClicked` gathers the adapter's selected files into a list. It reads `adapter.isSelected(0)` into `restartTask` before anything changes, then branches on the menu item id. For `R.id.action_remove` it creates an `UploadFilesDBAdapter`, calls `remove` for every selected `FileUpload`, sends the RESTART broadcast when position 0 was selected, and refreshes the adapter. After either branch it calls `mode.finish()`, and `onDestroyActionMode` then clears the selection through `adapter.removeSelection()`.

The problem is simple. Nothing stands between the tap and the deletion. The remove path is the only destructive thing this listener does, and it can act on many rows at once. It also has a side effect beyond the list: it restarts the running upload when the head row is hit. Open is harmless by comparison, so I leave it as it is.

I want Remove to show a confirmation dialog and do nothing until the user accepts. The action mode should stay alive while the dialog is up. If the user cancels, the selection is still there and can be adjusted or used for Open. So on the remove branch the method returns early with true and does not call `mode.finish()`. The finish moves into the dialog's positive handler. Open keeps the old flow: open the first file, fall through to `mode.finish()`.

The deletion itself moves into a helper, `removeFiles(list, restartTask)`. It does exactly what the branch does now: remove each file through `UploadFilesDBAdapter`, broadcast RESTART when `restartTask` is set, and call `adapter.refresh()`. The comment about the RESTART broadcast moves with it. Keeping the body the same means the stored data and the broadcast intent string do not change, and the upload service that probably listens for that action sees nothing new.

The dialog comes from a second helper, `confirmRemove`. Its inputs are the mode, the list, the already computed `restartTask` and the clicked item's title. Everything is captured as a final local, so the accept handler works on the files that were selected at the moment of the tap, not on whatever the adapter holds later. That matters for `restartTask`. The comment above it says it has to be read before any row is removed, because the refresh renumbers positions. Reading it at click time and carrying it into the dialog keeps that promise.

Strings are the awkward part. There is no "are you sure" text in the resources I can rely on, and I don't want to invent resource ids. The menu item already has a localized label, so I use `item.getTitle()` as both the dialog title and the positive button text. For cancel I use the platform's `android.R.string.cancel`.

The message starts with the existing `R.string.num_selected` text for the list size, the same string the action bar title uses. Below it I list the files, one per line, by appending `getFile()` for each upload. I append the object directly, so this works whatever type `getFile()` returns. It is probably a `File`, which prints as its path.

The list is capped by a constant, five names. Past that, an ellipsis line stands for the rest, so a large selection cannot turn the dialog into a wall of paths. The count in the first line still shows the true total.

I need `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` ones. The builder takes `context`. The caller passes an Activity here, which is what a dialog needs; the remove path already casts `context` to `Activity` for the broadcast, so that assumption is nothing new.

The dialog is kept in a field, `confirmDialog`. The action mode can end while the dialog is showing, for instance when the activity is torn down on a configuration change. The dialog would then leak its window and, worse, stay live with a stale selection. So `onDestroyActionMode` now dismisses any open confirmation and clears the field before it calls `adapter.removeSelection()`. I extend its comment to say why. The positive handler sets the field to null before it removes and finishes, so the later `onDestroyActionMode` call finds nothing to dismiss. Dismissing an already dismissed dialog would be harmless anyway. When the user cancels, the field keeps a reference to a dismissed dialog until the next confirmation or the end of the mode. `confirmRemove` dismisses any previous one before building a new one. I accept that rather than add a dismiss listener to the dialog.

An example with the current lines: three rows are selected, a.txt, b.txt and c.txt under some upload folder, with the head of the queue among them. One tap on Remove deletes all three records, broadcasts RESTART, refreshes and closes the action bar. With the new lines, the same tap opens a dialog titled with the Remove label. Its message is the `num_selected` text for 3 followed by the three paths. Tapping Cancel closes only the dialog; the three rows stay checked and the bar stays. Tapping the Remove button does what the old code did, in the same order, and then finishes the mode.

With seven rows selected, the message shows the count for 7, the first five paths and a final ellipsis line; accepting still removes all seven. Tapping Open with one row selected opens that file and closes the mode, same as before. The class header comment described the old flow, where every action ended the mode at once, so I rewrite it to describe the confirmation step and the cancel case.

Several things are worth pinning down in a test. Remove must not touch the database or send the broadcast until the positive button is pressed. Cancel must keep the mode and the adapter selection. Accept must send RESTART exactly when position 0 was selected at tap time. The message must list at most five names, with the ellipsis only beyond that. Finally, ending the mode while the dialog is up must dismiss it.

@@ -1,14 +1,17 @@
 /*
  * Drives the contextual action bar for the pending-upload list. Each check change flips the
  * adapter's selection, puts the count in the title and hides Open once more than one row is
- * picked. An action click works on the adapter's selected files: it either opens the first one or
- * deletes all of them from the database. It then ends the mode, which clears the selection through
- * onDestroyActionMode.
+ * picked. An action click works on the adapter's selected files: Open opens the first one and ends
+ * the mode at once. Remove first asks for confirmation in a dialog that names the files; only when
+ * the user accepts are they deleted from the database and the mode ended, which clears the
+ * selection through onDestroyActionMode. Cancelling keeps the mode and its selection.
  */
 package com.lorvavik.remote.win.filemanager.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -25,6 +28,10 @@
 	protected PendingAdapter adapter;
 	protected Menu actionMenu;
 	protected Context context;
+	protected AlertDialog confirmDialog;
+
+	// Longest run of file names spelled out in the remove confirmation before it is cut short.
+	protected static final int MAX_LISTED_FILES = 5;
 
 	public PendingMultiChoice(Context context, PendingAdapter adapter) {
 		this.adapter = adapter;
@@ -44,7 +51,12 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		// Runs whenever the mode ends, including after mode.finish below, so position flags never
-		// outlive the action bar.
+		// outlive the action bar. A confirmation still on screen would act on a stale selection,
+		// so it goes with the mode.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		adapter.removeSelection();
 	}
 
@@ -81,20 +93,58 @@
 
 			} else if (item.getItemId() == R.id.action_remove) {
 
-				UploadFilesDBAdapter uldb = new UploadFilesDBAdapter(context);
-				for (FileUpload fu : list)
-					uldb.remove(fu);
-
-				// When position 0 was among the deleted rows, a RESTART broadcast is sent as well.
-				if (restartTask)
-					((Activity) context).sendBroadcast(new Intent("com.lorvavik.remote.win.filemanager.upload.RESTART"));
-
-				adapter.refresh();
+				// The mode stays open while the user decides, so a cancel keeps the selection.
+				confirmRemove(mode, item.getTitle(), list, restartTask);
+				return true;
 			} 
 		}
 
 		mode.finish();
 		return true;
+	}
+
+	protected void confirmRemove(final ActionMode mode, CharSequence action,
+			final List<FileUpload> list, final boolean restartTask) {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(action);
+		builder.setMessage(describe(list));
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				removeFiles(list, restartTask);
+				mode.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	protected String describe(List<FileUpload> list) {
+		StringBuilder sb = new StringBuilder(context.getString(R.string.num_selected, list.size()));
+		int shown = Math.min(list.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; ++i)
+			sb.append('\n').append(list.get(i).getFile());
+		if (list.size() > shown)
+			sb.append("\n\u2026");
+		return sb.toString();
+	}
+
+	protected void removeFiles(List<FileUpload> list, boolean restartTask) {
+		UploadFilesDBAdapter uldb = new UploadFilesDBAdapter(context);
+		for (FileUpload fu : list)
+			uldb.remove(fu);
+
+		// When position 0 was among the deleted rows, a RESTART broadcast is sent as well.
+		if (restartTask)
+			((Activity) context).sendBroadcast(new Intent("com.lorvavik.remote.win.filemanager.upload.RESTART"));
+
+		adapter.refresh();
 	}
 
 	@Override
